ConvertUCS2_CNS can only convert a text that sits complete in one char array. Each call starts at group 0 and shifts back out at the end, so converting a long text in blocks and joining the bytes gives extra shift sequences wherever a block ends in the middle of CNS text. We want to convert a text block by block, with joined output identical to a single conversion of the whole text, so large texts need not be held in memory at once. It must also be possible to abandon a half-converted text and start another. Existing convert calls must keep their results and return codes.

The output of this class is stateful. Faces 0 to 2 share a current group, and a shift sequence is written only when a character's face differs from that group. That group is the only thing that links one character's bytes to the bytes of the character before it. At present it lives in t_CurGroup, a local variable of convert that is set to 0 on every call, so it is forgotten as soon as the call returns.

The other half of the problem is at the end of the method. If t_CurGroup is not 0 after the loop, the first byte of m_LS[0] is written to go back to group 0. For a whole text that is right. For a block that stops in the middle of a run of CNS characters it is wrong, because the text has not ended there. So convert treats each array it receives as a complete text, and nothing in its parameters lets a caller say otherwise.

Take two characters that both have face 1, with code bytes a1 a2 and b1 b2, and write S1 for the group 1 shift sequence and S0 for the single closing byte. One convert call over both gives S1 a1 a2 b1 b2 S0. Two calls of one character each, joined, give S1 a1 a2 S0 S1 b1 b2 S0. A reader of the bytes can probably still make sense of the second form, but it is longer, and it depends on where the blocks happened to be cut. The same text should not come out as different bytes because a read buffer had a different size.

With the group kept in the object, the first block gives S1 a1 a2 and leaves m_CurGroup at 1. The second block starts from 1, so its character needs no shift, and because it is marked as the last one it gives b1 b2 S0. Joined, that is exactly the output of the single call. This is the property I want in general: wherever a text is cut, the joined blocks equal the bytes of one convert call.

The cause suggests the remedy. The group has to outlive the call, and the caller has to say which block is the last. I therefore add convertPart, which takes an offset, a count and a p_Last flag, while convert keeps its signature. Both go through one private method, convertChars, which holds the existing loop. The table lookup and the writing of bytes then exist once, and the two entry points cannot drift apart.

I considered letting the caller trim the closing byte and the repeated shift sequence itself. That would require every caller to know the contents of m_LS and the face of the characters on both sides of a cut, which is this class's knowledge. I also considered collecting all blocks in one growing buffer inside the object. That gives the right bytes but keeps the whole output in memory, which defeats much of the purpose. So getResult returns only the bytes of the latest block, and the caller writes them out before passing the next one.

For existing callers nothing may move. The file conversion passes its whole array with its full length to convert and then calls getResult, and tests expect 0 from the same three-argument call. convert passes p_Whole and p_Last as true, so the group starts at 0 and the closing byte is written as before. The check that answers 8 for a count that is not positive still applies to a whole text, and it still comes after the check for a missing table or source, so a call with both faults keeps getting 5.

An empty block needs different treatment from an empty text. Someone reading from a stream often learns that the text is over only when a read brings nothing, after the previous block has already been handed in. They need to be able to say that this is the end with a count of 0. So convertPart accepts 0: with p_Last set it writes the closing byte if the carried group calls for one, and otherwise it yields no bytes. Refusing it with 8 would force callers to read one block ahead.

The offset brings its own bounds. convertPart answers 8 for a negative offset or count and for a range that runs past the end of the source, comparing the count with p_Src.length - p_Offset so that no sum can overflow. A null source is left to the shared method, which answers 5. I do not put the range check on convert, since a count larger than the array ends in an array index exception there today and this work has no reason to change that.

The buffer size needs care. The comment by the allocation counts nine bytes for the longest character, a seven-byte escape plus two code bytes, and predict returns exactly nine per character. Suppose one block ends in group 1 and the last block is a single character of that longest kind. It takes all nine bytes, the group is still 1, and the closing byte is the tenth. With an array of predict(1) bytes that write would fail. An empty last block is the same case in small: predict(0) is 0, yet one byte may be due. One spare byte in the allocation covers both, and I leave predict alone because other code may use its value. getResult copies only m_length bytes, so the spare byte never reaches a caller.

I keep t_CurGroup as the working variable in the loop and store it in m_CurGroup only once the block is finished. If a lookup throws halfway through, the carried group still describes the last block that succeeded. After the closing byte I set t_CurGroup to 0 before storing it, so the object is ready for the next text without further ceremony. A successful convert in the middle of a block sequence also ends at group 0 and so drops the unfinished text.

That leaves the text somebody gives up on halfway. Without a way out, the next convertPart would assume a group that the new output has never been shifted into, and its first CNS characters could lack their shift sequence. A small reset method puts the group back to 0. It does not touch the last result, which the caller may still want to write. Cutting between two surrogate chars needs nothing special, because the loop looks up each char by itself and the pair has no shared state here.

A refused block leaves the earlier result in place, just as a refused convert does now. A caller who ignores the return code would therefore write the previous bytes twice, so the comment on convertPart says that a refusal changes nothing. The customized table is asked for again on each block, because that check sits in the shared method. I expect that to be cheap, but it still has to be checked in TBConvertTCB if someone uses very small blocks.

The most valuable test converts a text mixing faces 0, 1, 2 and one of the escaped faces, cuts it at every position, and compares the joined blocks with the result of convert. Beyond that I would pin down the empty last block after a block ending in group 1, which must give exactly one byte, and the ten-byte case of a single longest character closing a text. The return code 8 for bad ranges, a fresh start after reset, and convert still answering 8 for a count of 0 complete the set.

@@ -2,7 +2,9 @@
  * Maps UCS-2 characters to CNS bytes through a table of entries, each holding a font face and two
  * code bytes. Faces 0 to 2 share a current group. A shift sequence from ST_CNS_ECC.m_LS is written
  * only when the face differs from that group. Other faces get an escape sequence before each
- * character's two code bytes. Call convert, then getResult.
+ * character's two code bytes. Call convert, then getResult, for a text held whole. For a text read
+ * in blocks, call convertPart, then getResult, for each block. The current group carries over from
+ * block to block, so the joined bytes equal those of one convert call over the whole text.
  */
 package com.WeldeDor.TBConvert.UCS2;
 
@@ -19,7 +21,41 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Group the last block left the output in, 0 when no text is under way.
+	private int m_CurGroup = 0;
+
+//! Convert a text held whole.
+/*!
+The bytes start and end in group 0. A successful call drops a text begun with convertPart.
+@return 0 on success, 5 without a table or source, 8 if p_UCS2Char is not positive
+*/
 public long convert(TB_UCS2_CNS p_Table, char[] p_Src, int p_UCS2Char)
+{
+	return convertChars(p_Table, p_Src, 0, p_UCS2Char, true, true);
+}
+
+//! Convert the next block of a text.
+/*!
+Afterwards getResult gives the bytes of this block only. A refused block changes nothing.
+@param p_Offset index of the first character of the block in p_Src
+@param p_UCS2Char number of characters in the block, may be 0
+@param p_Last true for the block that ends the text, the output then returns to group 0
+@return 0 on success, 5 without a table or source, 8 if the block does not lie within p_Src
+*/
+public long convertPart(TB_UCS2_CNS p_Table, char[] p_Src, int p_Offset, int p_UCS2Char, boolean p_Last)
+{
+	if( p_Src != null )
+	{
+		if( p_Offset < 0 || p_UCS2Char < 0 || p_UCS2Char > p_Src.length - p_Offset )
+		{
+			return 8;
+		}
+	}
+	return convertChars(p_Table, p_Src, p_Offset, p_UCS2Char, false, p_Last);
+}
+
+// Does the work of convert (p_Whole is true) and convertPart (p_Whole is false).
+private long convertChars(TB_UCS2_CNS p_Table, char[] p_Src, int p_Offset, int p_UCS2Char, boolean p_Whole, boolean p_Last)
 {
 	long t_ret = 0;
 	t_ret = 6;
@@ -31,7 +67,8 @@
 	{
 		t_ret = 0;
 		//Check parameter
-		if( p_UCS2Char <= 0 )
+		// A block may be empty, e.g. when the end of the text shows only after its last character.
+		if( p_Whole && p_UCS2Char <= 0 )
 		{
 			t_ret = 8;
 			return t_ret;
@@ -40,20 +77,22 @@
 		ST_CNS_DATA t_CNSChar = new ST_CNS_DATA();
         ST_CNS_ECC t_TB_CNS_ECC = new ST_CNS_ECC();
 		int t_index = 0;
-		// Starts at group 0, so leading face-0 characters need no shift sequence.
-		int t_CurGroup = 0;
+		// A whole text starts at group 0, so leading face-0 characters need no shift sequence.
+		// A block goes on in the group that the block before it left.
+		int t_CurGroup = p_Whole ? 0 : m_CurGroup;
 		byte[] t_ctrlCode1 = {(byte)0x1B,(byte)0x24,(byte)0x2B, 0,(byte)0x1B,(byte)0x4F};
 		byte[] t_ctrlCode2 = {(byte)0x1B,(byte)0x24,(byte)0x2B, 0, 0,(byte)0x1B,(byte)0x4F};
 		byte t_quot = 0;
 		byte t_rem = 0;
 
 		// Nine bytes per character fits the seven-byte escape plus two code bytes, the longest
-		// per-character output written outside the m_LS shift sequences.
-		m_result = new byte[predict(p_UCS2Char)];
+		// per-character output written outside the m_LS shift sequences. The extra byte is for the
+		// final shift out, which a last block may owe to the block before it.
+		m_result = new byte[predict(p_UCS2Char) + 1];
 		m_length = 0;
 		for( int i = 0 ; i < p_UCS2Char ; i++ )
 		{
-			t_index = p_Src[i];
+			t_index = p_Src[p_Offset + i];
 			t_CNSChar = p_Table.m_table[t_index];
 			if( t_CNSChar.m_FontFace == 0x00 || t_CNSChar.m_FontFace == 0x01 || t_CNSChar.m_FontFace == 0x02 )
 			{
@@ -109,13 +148,16 @@
 				m_length += 2;
 			}
 		}
-		//If we still on MBC mode, shift out !
-		if( t_CurGroup != 0 )
+		//If the text ends and we still on MBC mode, shift out !
+		if( p_Last && t_CurGroup != 0 )
 		{
 			// Writes only the first byte of the group-0 shift sequence.
 			m_result[m_length] = t_TB_CNS_ECC.m_LS[0][0];
 			m_length++;
+			t_CurGroup = 0;
 		}
+		// Kept only now, so a block that fails halfway leaves the carried group as it was.
+		m_CurGroup = t_CurGroup;
 		t_ret = 0;
 		return t_ret;
 	}
@@ -123,11 +165,21 @@
 	return t_ret;
 }
 
+//! Give up a text begun with convertPart.
+/*!
+The next block then starts a new text in group 0. The last result stays available.
+*/
+public void reset()
+{
+	m_CurGroup = 0;
+}
+
 public static int predict(int p_UCS2Char)
 {
 	return p_UCS2Char * 9;
 }
 
+//! Get a copy of the bytes of the last successful convert or convertPart call.
 public byte[] getResult()
 {
 	byte[] dest = new byte[m_length];
